When a picture's file is already on the device but the image loader fails to load it, the page gives no sign of it. The progress indicator is hidden, and every further downloaded report silently starts the same load again. Show the user that the full picture could not be loaded, and let them tap the indicator to try again. After such a failure, downloaded reports should stop repeating the load by themselves. The indicator must disappear once the full picture is shown, and a failure must not carry over to another picture or to a newly downloaded file.

The gap is in onLoadingFailed, whose body is empty. When the loader cannot produce the full picture, the holder records nothing and shows nothing. By then setDownloaded has already made loadingProgress invisible and removed its click listener, so the user is left with whatever the view last displayed and has no control to act on.

There is a second effect in setDownloaded. It starts a load of model.localURL whenever awaitOriginal is true, and only a successful load of the original clears that flag. After a failure awaitOriginal stays true, so each further setDownloaded call requests the same file again. For a damaged file that is repeated work with no visible result. The holder therefore needs to remember that the original has failed, separately from the fact that it is still wanted.

I add a private boolean, originalFailed, next to the two await flags. Clearing awaitOriginal on failure would also stop the repeated loads, but onLoadingComplete accepts an original only while awaitOriginal is true, so a later successful attempt would then be discarded. Two separate facts need two flags. I also keep the drawing of the indicator inside setDownloaded: the file is on the device, so this is still the downloaded state, only with a different appearance. onLoadingFailed sets the flag and calls setDownloaded, and a repeated report from the presenter draws the same retry indicator instead of hiding it.

Take an attach whose thumbnailUri is "t" and whose localURL is "l", with awaitOriginal true. Today a failure for "l" changes nothing, and the next setDownloaded hides the indicator and requests "l" again. With the new code, the failure sets originalFailed to true and the indicator becomes visible at level 2 with progress 0 of 100. The next setDownloaded redraws that and returns before it reaches the load. A failure for "t" does not match localURL, so it is still ignored, as is any failure that arrives when attach is null or when the original is already displayed.

The tap goes through a listener that clears originalFailed and calls setDownloaded with the currently bound attach. Because awaitOriginal is still true, this hides the indicator and requests "l" once. If that load fails too, onLoadingFailed brings the retry indicator back. The listener reads attach at the moment of the tap rather than capturing a model, so a tap on a holder that has since been unbound loads nothing. Level 2 is the level that setNeedsDownload pairs with its start listener, so it already means that a tap starts something, and no new drawable is needed.

An attempt can also succeed without a tap, since gaining focus probably requests the original again. In that case onLoadingComplete has to remove the retry indicator itself. It does so after awaitOriginal has become false, which matters: setDownloaded then hides the indicator and clears the listener, but does not start another load for the picture that has just arrived.

The flag also has to be dropped when it no longer describes the current file. setInfo clears it together with the reset of the await flags, so a newly bound picture starts clean. The pager adapter calls setInfo and then activate on a new holder, and later setInfo(null), and all of those calls keep working unchanged. setNeedsDownload clears the flag as well, because at that point the file that failed is no longer on the device. Without this, a freshly downloaded copy would be met by the retry indicator instead of being loaded.

A test should pin down that a failure for localURL makes the indicator visible and that a second setDownloaded requests no load. It should check that one tap requests exactly one load, and that a success afterwards hides the indicator. It should also cover the failures that must be ignored: one for the thumbnail, one after setInfo(null), and one after the original has been shown. Finally, setNeedsDownload followed by setDownloaded should request the original without a tap.

@@ -49,6 +49,17 @@
      * When we waiting the original image to update the holder.
      */
     private var awaitOriginal: Boolean = false
+    /**
+     * When the original image is on the device, but the last attempt to load it has failed.
+     */
+    private var originalFailed: Boolean = false
+    /**
+     * Makes one more attempt to load the original image of the currently bound attach.
+     */
+    private val retryOriginalListener = View.OnClickListener {
+        originalFailed = false
+        attach?.let { model -> setDownloaded(model) }
+    }
 
     init {
 
@@ -115,8 +126,9 @@
 
         this.attach = attach
         /*
-         * Reset our await status - start from begin.
+         * Reset our await and failure status - start from begin.
          */
+        originalFailed = false
         awaitThumbnail = true
         awaitOriginal = true
 
@@ -189,6 +201,12 @@
         if (isOriginal && awaitOriginal) {
             awaitThumbnail = false
             awaitOriginal = false
+            // A later attempt has succeeded, so the retry indicator has to go. With awaitOriginal
+            // cleared, setDownloaded only hides it and starts no new load.
+            if (originalFailed) {
+                originalFailed = false
+                setDownloaded(attach)
+            }
             doUpdate = true
         } else if (isThumbnail && awaitThumbnail) {
             awaitThumbnail = false
@@ -208,6 +226,15 @@
      * {@inheritDoc}
      */
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
+        // Late failures of an unbound holder are dropped, like late results.
+        val attach = attach
+        if (attach == null) return
+
+        // Only the original can be retried, and only while it is not displayed yet.
+        if (awaitOriginal && imageUri == attach.localURL) {
+            originalFailed = true
+            setDownloaded(attach)
+        }
     }
 
     /**
@@ -271,10 +298,19 @@
      */
     override fun setDownloaded(model: AttachModel) {
         val holder = loadingProgress
+        if (originalFailed) {
+            // The file is here but could not be loaded, so a tap on the indicator tries again.
+            holder.visibility = View.VISIBLE
+            holder.setImageLevel(2)
+            holder.setOnClickListener(retryOriginalListener)
+            holder.setProgress(0)
+            holder.setMax(100)
+            return
+        }
         holder.visibility = View.INVISIBLE
         holder.setOnClickListener(null)
         // The original is loaded only if it has not been displayed yet, so repeated setDownloaded
-        // calls do not reload it once it is shown.
+        // calls do not reload it once it is shown. After a failure they do not get this far.
         if (awaitOriginal) {
             val imageLoader = AppInstance.appServices.imageLoader
             imageLoader.displayImage(model.localURL, imageAware, optionsProvider.imageOptions, this)
@@ -296,6 +332,8 @@
      * {@inheritDoc}
      */
     override fun setNeedsDownload(model: AttachModel) {
+        // The file that failed to load is gone, so the next downloaded one gets a fresh attempt.
+        originalFailed = false
         val holder = loadingProgress
         holder.visibility = View.VISIBLE
         // Level 2 pairs with the start listener, so a tap on the indicator begins the download.
